The incubator screen repeats itself in ways that make the texture layout hard to change safely. Every draw from the background texture adds the screen's left and top offsets by hand. The sprite column 176 and the frame offsets appear as bare numbers in several places. The thousands-grouping format is written out three times in the energy tooltip. The energy figures are fetched from the menu more than once per pass. The screen should draw and read exactly what it does today, with each texture position and each format stated once.

The screen draws three kinds of regions from one texture. There is the full background at the screen origin. There is one 20-pixel frame behind each active slot among the first six. There is a 10-by-35 gauge frame when the menu reports `energyRequired`. Each of these is a separate `graphics.method_25302(BACKGROUND, ...)` call that adds `this.field_2776` and `this.field_2800` to its own coordinates. The gauge frame and the gauge fill then compute absolute positions again in `renderEnergyBar`, through the locals `x`, `y` and `bottom`.

The texture layout itself lives in literals and comments rather than names. The slot frames use column 176 with v either 0 or `CELL_SIZE`. The gauge frame uses column 176 with v `2 * CELL_SIZE`. The loop bound is a bare 6. A comment next to each call explains the numbers, and those comments have to be kept in step with the literals by hand. If the sprite column moves, the value 176 has to be found twice.

The tooltip has the same problem in text form. `String.format(Locale.ROOT, "%,d", ...)` appears three times. `energyCapacity()` is called twice in `energyTooltip`, once for the total and once for the per-tick figure. The divisor 1200 is a bare literal inside the second format call. `renderEnergyBar` also reads `energyStored()` and `energyCapacity()` inline, inside a cast expression that is hard to read.

I want one private helper that draws a texture region at a position relative to the screen's top-left corner. All three background draws can then pass screen-relative coordinates. The background becomes a draw at 0, 0. A slot frame becomes a draw at the slot position minus `CELL_INSET`. The gauge frame becomes a draw at `ENERGY_X`, `ENERGY_Y`. The offsets are added in exactly one place.

I considered keeping absolute coordinates and passing `this.field_2776 + ...` in each call. That is what produces the noise now. Moving the offset into the helper is the simpler shape.

The texture positions become named constants. `SPRITE_U` is the shared column. `FRAME_V_WITHIN` and `FRAME_V_PAST` are the two slot-frame rows. `ENERGY_V` is the gauge frame row. `FRAMED_SLOTS` replaces the loop bound. `ENERGY_USE_DIVISOR` names the 1200 in the usage line. Their values are exactly the current literals: 176, 0, `CELL_SIZE`, `2 * CELL_SIZE`, 6 and 1200. The per-call comments that restated those numbers then become unnecessary, and the explanation moves to the constant declarations.

The grouping format moves into a static `formatEnergy(long)` helper. It takes a long so that it accepts whatever integral type the menu's energy getters return, since an int widens silently. `%,d` formats an int and a long identically, so the text cannot change.

In `energyTooltip` I read `energyCapacity()` once into a local and use it for both lines. In `renderEnergyBar` I read stored and capacity once each into long locals. Holding them as longs keeps the widening that the old `(long)` cast gave. `interiorHeight * stored` is then evaluated in long arithmetic because `stored` is long, just as `(long) interiorHeight * stored` was, and the division by capacity happens in long before the narrowing cast.

There is one subtle point in the fill rectangle. It uses `method_25294`, which takes absolute corners, so it cannot go through the relative helper. I compute `left` as the left offset plus `ENERGY_X + ENERGY_INSET`, and `bottom` as the top offset plus `ENERGY_Y + ENERGY_HEIGHT - ENERGY_INSET`. The right edge was `x + ENERGY_WIDTH - ENERGY_INSET`, which equals `left + ENERGY_WIDTH - 2 * ENERGY_INSET`. I write it that way so the rectangle is expressed from its own left edge. I only compute these when `filled > 0`, which is also the only case where they were used.

A worked example: take the screen at left 100 and top 50, with 5,000 of 10,000 stored. Today the gauge frame is drawn at (235, 77) from texture (176, 40), and `bottom` is 77 + 35 − 2 = 110. `filled` is 31 × 5000 / 10000 = 15, so the fill spans x 237 to 243 and y 95 to 110. With the new lines the helper draws at 100 + 135 and 50 + 27, which is again (235, 77), from `SPRITE_U` and `ENERGY_V`, which is again (176, 40). `left` is 100 + 135 + 2 = 237. The right edge is 237 + 10 − 4 = 243. `bottom` is 50 + 27 + 35 − 2 = 110, and the top is 95. For the tooltip with a capacity of 60,000, the lines read "60,000" for the total and 60000 / 1200 = 50 for the usage both before and after. A stored value of 12345 still renders as "12,345".

Edge cases stay where they were. A capacity of zero still divides by zero in the bar, while the tooltip's usage line divides zero by 1200 and shows 0. I am not changing that behaviour in a refactor, since a fix there would be a separate decision about what an empty gauge should show. A negative stored amount still gives a non-positive `filled`, so nothing is drawn. The `energyRequired` checks in `method_25394` and `method_2389` are untouched. The gauge and its tooltip therefore still appear only together, and the needs-power line still depends only on `energyStalled`.

The constructor signature and the class name do not change. The Fabric and NeoForge client registrations build the screen from a menu, an inventory and a title. The Fabric screens test only checks the open screen's type. All of them keep working.

A useful test would render the screen with a stub menu at known offsets. It should assert the blit coordinates for the background, one frame within the limit, one past it, and the gauge. It should also assert the fill rectangle for half capacity, and that the tooltip strings match the grouped forms above. I will also check that no comment still cites 176 or v 40 beside a call that no longer uses those literals, because those explanations now sit on the constants.

@@ -33,6 +33,16 @@
 	 * interior inside the 20-pixel frame.
 	 */
 	private static final int CELL_INSET = 2;
+	/** Column of the background texture holding the slot frames and the gauge frame, stacked. */
+	private static final int SPRITE_U = 176;
+	/** Row of the frame behind slots within the menu's limit. */
+	private static final int FRAME_V_WITHIN = 0;
+	/** Row of the frame behind slots past the limit, directly below the first frame. */
+	private static final int FRAME_V_PAST = CELL_SIZE;
+	/** Row of the gauge frame, below the two slot frames. */
+	private static final int ENERGY_V = 2 * CELL_SIZE;
+	/** Number of leading menu slots that get a frame. */
+	private static final int FRAMED_SLOTS = 6;
 
 	// Energy gauge geometry, matching incubator.png.
 	private static final int ENERGY_X = 135;
@@ -44,6 +54,11 @@
 	 */
 	private static final int ENERGY_INSET = CELL_INSET;
 	private static final int ENERGY_FILL = 0xFFDE9E41;
+	/**
+	 * The usage line shows the capacity divided by this using integer division; a capacity of
+	 * 60,000 shows 50.
+	 */
+	private static final int ENERGY_USE_DIVISOR = 1200;
 
 	public IncubatorScreen(IncubatorMenu menu, class_1661 inventory, class_2561 title) {
 		super(menu, inventory, title);
@@ -66,16 +81,12 @@
 
 	private List<class_2561> energyTooltip() {
 		List<class_2561> lines = new ArrayList<>();
-		// Formatting with %,d and Locale.ROOT always groups thousands with commas; for example,
-		// 12345 shows as 12,345.
+		long capacity = this.field_2797.energyCapacity();
 		lines.add(class_2561.method_43469("gui.brecher_breeding.incubator.energy",
-			String.format(Locale.ROOT, "%,d", this.field_2797.energyStored()),
-			String.format(Locale.ROOT, "%,d", this.field_2797.energyCapacity())));
-		// This figure is the capacity divided by 1200 using integer division; a capacity of 60,000
-		// shows 50.
+			formatEnergy(this.field_2797.energyStored()),
+			formatEnergy(capacity)));
 		lines.add(class_2561.method_43469("gui.brecher_breeding.incubator.energy_use",
-			String.format(Locale.ROOT, "%,d", this.field_2797.energyCapacity()
-				/ 1200))
+			formatEnergy(capacity / ENERGY_USE_DIVISOR))
 			.method_27692(class_124.field_1080));
 		if (this.field_2797.energyStalled()) {
 			lines.add(class_2561.method_43471("gui.brecher_breeding.incubator.needs_power")
@@ -86,7 +97,7 @@
 
 	@Override
 	protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
-		graphics.method_25302(BACKGROUND, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779);
+		this.blitBackground(graphics, 0, 0, 0, 0, this.field_2792, this.field_2779);
 
 		// The gauge is only shown where the incubator needs energy.
 		if (this.field_2797.energyRequired()) {
@@ -94,34 +105,43 @@
 		}
 
 		// Frame each active slot; slots past the limit use the second frame row.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < FRAMED_SLOTS; i++) {
 			class_1735 slot = this.field_2797.method_7611(i);
 			if (slot.method_7682()) {
-				// Slots within the limit use the frame at v 0 in column 176, and other slots use
-				// the frame 20 pixels below it.
-				int frameV = this.field_2797.isWithinLimit(i) ? 0 : CELL_SIZE;
-				graphics.method_25302(BACKGROUND,
-					this.field_2776 + slot.field_7873 - CELL_INSET,
-					this.field_2800 + slot.field_7872 - CELL_INSET,
-					176, frameV, CELL_SIZE, CELL_SIZE);
+				int frameV = this.field_2797.isWithinLimit(i) ? FRAME_V_WITHIN : FRAME_V_PAST;
+				this.blitBackground(graphics, slot.field_7873 - CELL_INSET, slot.field_7872 - CELL_INSET,
+					SPRITE_U, frameV, CELL_SIZE, CELL_SIZE);
 			}
 		}
 	}
 
 	/** Draws the gauge frame and a fill proportional to the stored energy. */
 	private void renderEnergyBar(class_332 graphics) {
-		int x = this.field_2776 + ENERGY_X;
-		int y = this.field_2800 + ENERGY_Y;
-		// The gauge frame comes from column 176 at v 40, below the two slot frames.
-		graphics.method_25302(BACKGROUND, x, y, 176, 2 * CELL_SIZE, ENERGY_WIDTH, ENERGY_HEIGHT);
+		this.blitBackground(graphics, ENERGY_X, ENERGY_Y, SPRITE_U, ENERGY_V, ENERGY_WIDTH, ENERGY_HEIGHT);
+		long stored = this.field_2797.energyStored();
+		long capacity = this.field_2797.energyCapacity();
 		int interiorHeight = ENERGY_HEIGHT - 2 * ENERGY_INSET;
-		int bottom = y + ENERGY_HEIGHT - ENERGY_INSET;
-		// The long cast keeps interiorHeight times stored from overflowing int. With 5,000 of
-		// 10,000 stored, 31 * 5000 / 10000 fills 15 pixels, which grow upward from bottom.
-		int filled = (int) ((long) interiorHeight * this.field_2797.energyStored() / this.field_2797.energyCapacity());
+		// Reading the figures as long keeps interiorHeight times stored from overflowing int. With
+		// 5,000 of 10,000 stored, 31 * 5000 / 10000 fills 15 pixels, which grow upward from bottom.
+		int filled = (int) (interiorHeight * stored / capacity);
 		if (filled > 0) {
-			graphics.method_25294(x + ENERGY_INSET, bottom - filled,
-				x + ENERGY_WIDTH - ENERGY_INSET, bottom, ENERGY_FILL);
+			int left = this.field_2776 + ENERGY_X + ENERGY_INSET;
+			int bottom = this.field_2800 + ENERGY_Y + ENERGY_HEIGHT - ENERGY_INSET;
+			graphics.method_25294(left, bottom - filled,
+				left + ENERGY_WIDTH - 2 * ENERGY_INSET, bottom, ENERGY_FILL);
 		}
 	}
+
+	/** Draws a region of the background texture at a position relative to the screen's corner. */
+	private void blitBackground(class_332 graphics, int x, int y, int u, int v, int width, int height) {
+		graphics.method_25302(BACKGROUND, this.field_2776 + x, this.field_2800 + y, u, v, width, height);
+	}
+
+	/**
+	 * Formatting with %,d and Locale.ROOT always groups thousands with commas; for example, 12345
+	 * shows as 12,345.
+	 */
+	private static String formatEnergy(long amount) {
+		return String.format(Locale.ROOT, "%,d", amount);
+	}
 }
